The plugin restore dialog can report a confirmed restore that carries no version. This happens when Restore is pressed while the versions are still loading, after the listing has failed, or when the combo holds only a message. It also happens when the user picks the first version in the list. A confirmed restore should always carry the version the user sees selected, the first one included. While there is no version to restore, Restore should not be available and the dialog should never return a confirmed result, so that nobody starts a restore of something they did not choose.

The dialog promises one thing to whoever opens it: a RestoreSelection that says whether the user confirmed and which version they chose. Today those two answers come from unrelated places. Confirmation comes from modalResult alone, while the version comes from the combo index in viewToModel. Nothing ties them together, so a selection can be confirmed with no version in it.

The first hole is the comparison in viewToModel. It asks for getSelectedIndex() > 0 before it reads the list, yet the comment above it says that a combo index picks the VersionEntry at the same list index. The loop in fetchOlderVersions starts at i = 0, so index 0 is a genuine version whenever the list has entries. The strict comparison skips it without a word.

The second hole is timing. The listing runs on a thread of its own while the dialog is already blocking in setVisible, as the description at the top of the file says. The button panel adds btnRestore without disabling it, so the user can press it before any version has arrived. The selected index is then -1, viewToModel sets at most a null version, and doModal still calls setConfirmed(true).

The third hole is the message row. When listVersions gives null or an empty list, one line of text goes into the combo as an ordinary entry at index 0. It looks selectable, and Restore accepts it. The failed listing is similar: the catch block shows an error and leaves the combo as it is, but the button keeps working.

Take a list of three versions, v1, v2 and v3, in that order. With v2 selected the index is 1, and the present lines call setVersion with v2, which is right. With v1 selected the index is 0, the comparison fails, and the result is confirmed although setVersion is never called. With the new lines index 0 lies inside the bounds 0 to 2, so v1 is handed over, and v2 comes out exactly as before.

Now take an empty list. The combo holds one message at index 0. At present, pressing Restore skips both ifs in viewToModel and returns a confirmed selection with no version set. With the new lines the index 0 is not below the size 0, so getSelectedVersion returns null, and doModal takes the unconfirmed branch. In practice the user does not get that far, because Restore is still disabled.

I want a single place that answers which version is selected, and getSelectedVersion is that place. It returns null for a missing list, for an index below 0 and for an index at or past the size. Merely changing > 0 to >= 0 in viewToModel would be shorter, but it is wrong on its own: with an empty list and the message selected, get(0) would throw, and with a null list it would fail on the dereference. The bounds have to come from the list and not from the combo, because only the list knows whether a row is a version.

The confirmation check belongs in doModal, since that is where the two answers meet. I could rely on the disabled button alone, but btnRestore and modalResult are both protected, so a subclass can reach them. Testing modalResult together with getSelectedVersion() != null makes the rule hold however the press comes about. The button state is then the visible half of the same rule: the user sees that nothing can be restored yet instead of pressing a button that quietly amounts to Cancel.

Keeping the button disabled raises the question of who enables it. The present code fills the combo model straight from the fetching thread and assigns availableVersionsList before the entries go in. Enabling a button from there as well would stretch a habit that Swing does not support. A press could also land between the assignment and the loop. So I keep the network call where it is and pass its result to showVersions through SwingUtilities.invokeLater.

On the event dispatch thread the list, the entries and the button then change within one event, and no click can be handled halfway through. This does not stall behind the modal dialog, because a modal dialog keeps dispatching events while setVisible blocks. If the listing returns very early, the queued call simply runs once events are being processed. If the user has already cancelled, it fills a hidden combo and enables a hidden button, which does no harm because doModal has moved on.

Within showVersions I keep the null and the empty case as separate branches, each with its own message lookup, so what the user reads in those cases stays as it is. Only the branch that adds real versions enables Restore. The first element put into an empty DefaultComboBoxModel becomes the selected item, so as soon as the button comes alive there is a version behind it, provided its display name is not null. I do not need a listener on the combo for that.

The IOException path keeps its error message and its call to showError. The list stays null and the button stays disabled, which leaves Cancel or closing the window. A retry would be pleasant, but it is a separate wish. An unchecked exception on the fetching thread ends the same way, with Restore unavailable, and that is the safe outcome.

As for compatibility, the subclasses in the program supply getBorderTitle, and that contract does not move. viewToModel keeps its signature and visibility. A subclass that overrides fetchOlderVersions and fills the combo itself would now find Restore disabled, so it has to be checked that none does. The code that receives the selection probably treats a missing version as some default, perhaps the latest. Now that the first entry arrives as an explicit version, it is worth confirming that this code handles it like any other.

A test should pin the rule down at its borders. With three versions, choosing index 0, 1 and 2 should each return a confirmed selection with the matching entry. With a null list, an empty list and a listing that throws IOException, btnRestore should stay disabled, and setting modalResult to true by hand should still give an unconfirmed result. One more case should hold the listing back and check that the button is disabled until showVersions has run. Those cases need a stand-in for the server side and a display for the dialog itself.

@@ -3,8 +3,9 @@
  * backup to restore. doModal does four things in order: it records the profile and plugin, builds
  * the controls, and runs the modelToView hook. It then starts a thread that fills cmbVersion from
  * the server and blocks in setVisible until Restore or Cancel hides the dialog. The buttons leave
- * their choice in modalResult, which doModal turns into a RestoreSelection. Subclasses supply the
- * title through getBorderTitle.
+ * their choice in modalResult, which doModal turns into a RestoreSelection. Restore stays disabled
+ * until the server has listed at least one version, and a selection is confirmed only together with
+ * the version it stands for. Subclasses supply the title through getBorderTitle.
  */
 package com.velronia.syncrify.client.plugin;
 
@@ -35,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -55,6 +57,10 @@
 	protected Border loweredBorder = new CompoundBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED), new EmptyBorder(5, 5, 5, 5));
 	protected JPanel mainPanel = new JPanel();
 
+	/**
+	 * This is set by showVersions together with the entries of cmbVersion. It is null until then,
+	 * and it stays null when the listing fails.
+	 */
 	private List<VersionEntry> availableVersionsList;
 	protected boolean modalResult = false;
 	protected JComboBox <String> cmbVersion = new JComboBox <String> ();
@@ -127,8 +133,9 @@
 
 		RestoreSelection rs = new RestoreSelection();
 		// modalResult is true only after Restore was pressed; Cancel, or closing the window
-		// without a button, leaves it false and the result unconfirmed.
-		if (modalResult) {
+		// without a button, leaves it false and the result unconfirmed. Restore without a version
+		// behind the selected entry is not confirmed either, because there is nothing to restore.
+		if (modalResult && getSelectedVersion() != null) {
 			rs.setConfirmed(true);
 			viewToModel(rs);
 		} else {
@@ -152,16 +159,19 @@
 	}
 	/**
 	 * Entries were added to cmbVersion in the order of availableVersionsList, so a combo index
-	 * picks the VersionEntry at the same list index.
-	 */
+	 * picks the VersionEntry at the same list index. This returns null while the list is still
+	 * loading, after a failed listing, and when the only entry is a message and not a version.
+	 */
+	private VersionEntry getSelectedVersion() {
+		int index = cmbVersion.getSelectedIndex();
+		if (availableVersionsList == null || index < 0 || index >= availableVersionsList.size()) {
+			return null;
+		}
+		return availableVersionsList.get(index);
+	}
+	/** doModal calls this only when getSelectedVersion has a version to hand over. */
 	protected void viewToModel(RestoreSelection rs) {
-		if (availableVersionsList == null) {
-			rs.setVersion(null);
-		}
-		if (cmbVersion.getSelectedIndex() > 0) {
-			rs.setVersion(availableVersionsList.get(cmbVersion.getSelectedIndex()));
-		} 
-
+		rs.setVersion(getSelectedVersion());
 	}
 	protected void testConnectionToServer() {
 		Runnable runnable = new Runnable() {
@@ -225,6 +235,8 @@
 	    assignIcon(btnRestore, StringDecoder.decode(""));
 	    assignIcon(cancel, StringDecoder.decode(""));
 
+		// There is nothing to restore until showVersions has put at least one version in the combo.
+		btnRestore.setEnabled(false);
 		buttonPanel.add(btnRestore);
 		buttonPanel.add(cancel);
 		// Each listener records the choice in modalResult before hiding the dialog, which releases
@@ -261,23 +273,39 @@
 		fvc.sendVersionCommand(profile.commandFor(-1, false));
 
 		try {
-			DefaultComboBoxModel cbm = (DefaultComboBoxModel) cmbVersion.getModel();
-			availableVersionsList = fvc.listVersions(true);
-			// A null list and an empty list each add one message entry, so index 0 of the combo
-			// may then be text rather than a version.
-			if (availableVersionsList == null) {
+			final List<VersionEntry> versions = fvc.listVersions(true);
+			// The list, the combo entries and the button change together on the event dispatch
+			// thread, so a button press never finds one of them without the others.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showVersions(versions);
+				}
+			});
+		} catch (IOException e) {
+			// No version was listed, so Restore stays disabled and the user can only cancel.
+			FileUtil.showError(this, Localizer.getInstance().format(StringDecoder.decode(""), e.getMessage()));
+		}
+	}
+	/**
+	 * This runs on the event dispatch thread once the server has answered. A null list and an empty
+	 * list each add one message entry, so index 0 of the combo may then be text rather than a
+	 * version. Restore is enabled only when there are versions to choose from.
+	 */
+	private void showVersions(List<VersionEntry> versions) {
+		DefaultComboBoxModel cbm = (DefaultComboBoxModel) cmbVersion.getModel();
+		availableVersionsList = versions;
+		if (versions == null) {
+			cbm.addElement(Localizer.getInstance().getMessage(StringDecoder.decode("")));
+		} else {
+			if (versions.size() == 0) {
 				cbm.addElement(Localizer.getInstance().getMessage(StringDecoder.decode("")));
 			} else {
-				if (availableVersionsList.size() == 0) {
-					cbm.addElement(Localizer.getInstance().getMessage(StringDecoder.decode("")));
-				} else {
-					for (int i=0; i < availableVersionsList.size(); i++) {
-						cbm.addElement(availableVersionsList.get(i).getDisplayName());
-					}
+				for (int i=0; i < versions.size(); i++) {
+					cbm.addElement(versions.get(i).getDisplayName());
 				}
-			}
-		} catch (IOException e) {
-			FileUtil.showError(this, Localizer.getInstance().format(StringDecoder.decode(""), e.getMessage()));
+				btnRestore.setEnabled(true);
+			}
 		}
 	}
 }
